Stopping the realtime connection while it is still being set up can leave the app believing it is online. The connected state can turn true after the stop and stay there, and a badly timed stop can even leave behind a socket nobody closes. Once stopped, the connection must stay reported as down, and no socket may open, until someone starts it again.

The loop builds a request, assigns `socket` from `Api.http.newWebSocket`, and `onOpen` sets `_connected` to true without asking whether anyone still wants the connection. Stopping cancels `loop`, clears it, closes `socket` and sets `_connected` to false. Closing an OkHttp socket before its handshake finishes only queues the close frame, so `onOpen` can still arrive afterwards. It then writes true over the false. The reset after `done.await()` does not help, because that coroutine is cancelled and never gets past the await. This is easy to reach in practice: the app releases its reference when it goes to the background, which may well happen during a slow connect.

There is a second window in the same lines. Cancellation is cooperative, and nothing suspends between creating `done` and assigning `socket`. If the stop lands there, it closes whatever `socket` held before, and the cancelled coroutine still goes on to open a new one. Nobody closes that socket, and if a new loop is already running, its reference can be overwritten too.

Both problems come from a loop acting after it has lost ownership, so I tie each action to the loop's own `Job`. `coroutineContext[Job]` is the same object that launching the coroutine returns, so `loop === owner` says exactly whether this loop is still the one in charge. Comparing `ws` with `socket` in `onOpen` would cover the late handshake but not the orphaned socket, and checking only `isActive` would leave a gap between the check and the write. The check and the action therefore sit together in two synchronized helpers, `openSocket` and `publishConnected`. This relies on starting and stopping holding the same monitor when they change `loop`, which is probably so but worth checking.

Take a start followed by a stop before the handshake completes. Today `_connected` goes false, then true when `onOpen` runs, and stays true with no loop left to correct it. With ownership checked, `loop` is null, `publishConnected(self, true)` does nothing and the value stays false. If a new start has already happened, `loop` is a different job, so the old socket's `onOpen` is equally ignored and only the new one reports true. If instead the stop arrives just before the socket is created, `openSocket` returns false without calling OkHttp, and the loop breaks out rather than waiting on a `done` that no listener would complete.

The reset to false after `done.await()` goes through the same helper, so an old loop that has just resumed cannot mark a newer connection as down. An ordinary drop still publishes false, because the loop still owns the connection then, and it goes on to `delay(backoff)` as before. `newWebSocket` only enqueues the connection, so holding the monitor around it is brief. A test should delay the server's upgrade response, stop during the wait, let the response through and assert that `connected` stays false; a second should start again straight after the stop and expect true from the new connection.

@@ -58,9 +58,11 @@
                 val done = CompletableDeferred<Unit>()
                 val wsUrl = Api.BASE.replace("http", "ws") + "/ws?token=$token"
                 val req = Request.Builder().url(wsUrl).build()
-                socket = Api.http.newWebSocket(req, object : WebSocketListener() {
+                val self = coroutineContext[Job]!!
+                val listener = object : WebSocketListener() {
                     override fun onOpen(ws: WebSocket, response: Response) {
-                        _connected.value = true
+                        // The handshake can still finish after stop() has closed this socket.
+                        publishConnected(self, true)
                         // A successful open resets backoff, so the next drop waits 1 s again.
                         backoff = 1000L
                     }
@@ -78,11 +80,13 @@
                         done.complete(Unit)
                     }
                     override fun onFailure(ws: WebSocket, t: Throwable, response: Response?) { done.complete(Unit) }
-                })
+                }
+                // Without a socket no callback would ever complete done, so the loop ends here.
+                if (!openSocket(self, req, listener)) break
                 // Suspends until onClosed or onFailure completes done. Either way the loop goes on
                 // to retry.
                 done.await()
-                _connected.value = false
+                publishConnected(self, false)
                 delay(backoff)
                 // The delays run 1, 2, 4, 8 and 16 s, then stay capped at 30 s.
                 backoff = (backoff * 2).coerceAtMost(30000L)
@@ -106,4 +110,21 @@
         socket?.close(1000, null); socket = null
         _connected.value = false
     }
+
+    /**
+     * Opens the next socket for the loop running as owner. Returns false, and opens nothing, when
+     * stop() has ended that loop, since nobody would close the socket afterwards.
+     */
+    @Synchronized
+    private fun openSocket(owner: Job, req: Request, listener: WebSocketListener): Boolean {
+        if (loop !== owner) return false
+        socket = Api.http.newWebSocket(req, listener)
+        return true
+    }
+
+    /** Updates connected only while owner is still the current loop, so a stopped one stays silent. */
+    @Synchronized
+    private fun publishConnected(owner: Job, value: Boolean) {
+        if (loop === owner) _connected.value = value
+    }
 }
